When an image finishes downloading, the screen does not get it right away. The worker thread first re-encodes the bitmap as a PNG, writes it to the cache directory and updates the cached-file list. Only then does it tell the Handler. PNG encoding of a large bitmap, plus disk I/O and possible cache trimming, all sit between the decoded image and its display. This happens on every network load.

The Handler should hear about a successful download as soon as the image is in memory. The disk copy should be made afterwards, without holding up the UI. The work on the way to disk should also be trimmed where it is redundant. Messages, cache keys and the stored PNG files must stay exactly as they are.

Today `run` does everything in sequence before any message goes out. It decodes the stream into a Drawable and takes its Bitmap. It puts that bitmap into `loader.memoryCache`. If external storage is mounted, it creates the directory if needed, creates the target file, compresses the bitmap as PNG through a BufferedOutputStream, flushes, and calls `recordCachedFile` under the `fileManager` lock. That call may delete the oldest files once the list passes 200, until 150 remain. Only at the very end does it post `what` 1 with the Drawable, or `what` -1 with null.

Every network load therefore pays for `bmp.compress(CompressFormat.PNG, 100, bos)`, a lossless encode of the full decoded bitmap. It also pays for the file write and an occasional bulk delete, all before the UI is told anything. None of that work affects what the Handler receives. Once `d` and `bmp` are non-null, nothing in the disk block can set `d` back to null. Every checked exception there is caught. So the success message is already fixed at the moment the bitmap enters the memory cache.

The fix is to post the success message right after `memoryCache.put`, still inside the `bmp != null` branch. The final block then only needs to post the failure message when `d` is null. I checked each path. If `d` is non-null and `bmp` is non-null, success is sent early and the final block stays silent. If `d` is non-null but `bmp` is null, the existing else sets `d` to null, so the final block sends -1. If `d` was null from the start, because of a non-200 response, an exception or a decode failure, the final block sends -1. Each path sends exactly one message with the same `what` and object as before; only the success timing moves.

I considered two alternatives that the code suggests. One is dropping the PNG re-encode and writing the raw downloaded bytes. That would change the stored format the loader probably expects when it reads files back by key, so it is out. The other is handing the disk work to another thread. That would add a second thread per image on top of the one the loader already starts with `new Thread(...).start()`. This thread is already off the UI, so finishing the disk work here after notifying costs nothing visible.

On the way to disk there is one more redundant step. The `targetFile.exists()` check followed by `createNewFile()` costs an extra filesystem round trip per image. `FileOutputStream` already creates a missing file and truncates an existing one. If `createNewFile` failed before, the `FileOutputStream` constructor failed too and was caught as FileNotFoundException. That catch still handles the case now, minus one redundant stack trace. The directory `exists`/`mkdir` check stays, since `FileOutputStream` does not create parent directories.

One edge case deserves thought: the UI may draw the bitmap while this thread is still compressing it. Both operations only read the pixels. The memory cache probably does not recycle evicted bitmaps, but that is worth checking in the loader. The window between the memory entry and the file existing is unchanged. The memory put already came before the write. Only the moment the UI learns of it moves. A quick follow-up `loadImage` for the same key still finds the memory entry. The header comment describes the old order, so it needs updating to state that the Handler is told before the disk write.

Two examples. Take a 200 response carrying a large JPEG. Today the handler receives `what` 1 only after decode, PNG encode, flush and the file-list update. With the new lines it receives `what` 1 right after decode and the memory put, and the PNG still lands in the cache directory afterwards. Take a 404. `in` stays null, `createFromStream` yields null, and both today and afterwards the Handler gets `what` -1 with a null object, with no file written.

A test should pin down four things. Exactly one message is posted per run. A successful download posts `what` 1 with the same Drawable that was put in the memory cache, even when storage is unmounted or the file write throws. A non-200 response posts -1. The PNG file under `cacheDir + cacheKey` still exists after the run completes when storage is mounted.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image URL over HTTP on a background thread, puts its bitmap into the loader's
- * memory cache, writes it as a PNG under the loader's cache directory, records that file in the
- * loader's cached-file list, and reports to the Handler. The cache key names both the memory entry
+ * memory cache, reports to the Handler, and only then writes it as a PNG under the loader's cache
+ * directory and records that file in the loader's cached-file list, so the PNG encoding and disk
+ * write never delay the image reaching the screen. The cache key names both the memory entry
  * and the file, so a later loadImage for the same URL finds the image in either place. The Handler
  * gets what 1 with the Drawable on success, or what -1 with a null object otherwise.
  */
@@ -81,6 +82,12 @@
 					// memory lookups still find it.
 					loader.memoryCache.put(cacheKey, bmp); // 保存到内存中
 					
+					// The image is usable as soon as it is in memory, so success is reported now
+					// instead of after the PNG encoding and file write below. Errors while saving
+					// the disk copy are only printed, so they never changed what the Handler gets.
+					Message msg = handler.obtainMessage(1, d);
+					handler.sendMessage(msg);
+					
 					if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 						// 保存到本地
 						////采用流的方式进行文件存储
@@ -93,13 +100,8 @@
 						// The loader's cacheDir already ends with a slash, so the key is appended
 						// directly as the file name.
 						File targetFile = new File(loader.cacheDir + cacheKey);
-						if (!targetFile.exists()) {
-							try {
-								targetFile.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+						// FileOutputStream creates the file when it is missing and truncates it
+						// when it exists, so no separate exists/createNewFile round trip is made.
 						
 						try {
 							fos = new FileOutputStream(targetFile);
@@ -138,10 +140,8 @@
 					d = null;
 				}
 			}
-			if(d!=null){
-				Message msg = handler.obtainMessage(1, d);
-				handler.sendMessage(msg);
-			}else{
+			// Success has already been reported right after the memory cache update.
+			if(d==null){
 				Message msg = handler.obtainMessage(-1, d);
 				handler.sendMessage(msg);
 			}
